In a select list the formatter gives a bare `*` special treatment, but a qualified star such as `t.*` or `s.t.*` gets none. It is handled like any ordinary expression. So `SELECT t.*, name` lays out the star differently from `SELECT *, name`, even though both stand for a whole row and are equally short. Qualified stars should get the same treatment as the bare star, including those written with blanks around the dot. Star-containing expressions such as `count(*)` or `a * b` must keep their current behaviour, and large items such as subqueries should not be read needlessly.

The select block's Processor decides which children of the select list are micro children in `checkIsMicroChild`. Today that check returns true only when `node.getTextLength() == 1 && node.textContains('*')`, so only the bare star qualifies. A qualified star like `t.*` is a three-character node containing a star. It fails the length test and is probably handed on to `checkIsChild`, where it is not in `NON_CHILD_TYPES` and so counts as an ordinary item. The gap is real in these lines: the comment above the check says outright that only a one-character node qualifies.

Take `SELECT t.*, name FROM t` as an example. The item `t.*` has text length 3, so the present check gives false and the star is formatted as a normal item. In `SELECT *, name FROM t`, the `*` has length 1 and contains `*`, so it gives true. The two forms mean nearly the same thing and look alike, yet they are treated differently. With the new check, `t.*` also gives true, and the bare `*` still gives true by exactly the old test.

I recognise a qualified star from its text. The text must end in `*`. Skipping blanks backwards, the character before the star must be `.`. Something that is not blank must stand before that dot. That accepts `t.*`, `s.t.*` and the rarer `t . *`. It rejects `count(*)`, which ends in `)`, rejects `a * b`, which does not end in a star, and rejects a lone `.*` with nothing in front. No valid select item other than a qualified star ends in dot-star, so the text test is enough. I do not match on an element type because the star reference's type is not something this class names. Relying on one would need checking against the PSI, while the text rule is self-contained and mirrors how the existing check already works from text.

Reading the text has a cost, unlike the current check, which uses only `getTextLength` and `textContains`. A select item can be a whole subquery, and calling `getText` on it would build a large string for nothing. So the helper first rejects anything shorter than three characters or longer than a fixed bound. It also rejects nodes without a star, using the cheap `textContains`, and only then reads the text. I put the bound in a named constant next to `NON_CHILD_TYPES` so the limit is visible and explained. Its value, 256, is far above any realistic qualified name. A wrongly rejected, absurdly long qualified star would simply keep today's treatment, which is a safe fallback.

I keep the one-character branch exactly as it is, so every node that was a micro child stays one. The only nodes whose answer changes are qualified stars, which go from false to true. I put the text scan in a private static helper on the outer class rather than inlining it in the Processor override. The Processor is a private static nested class and can call it, and the override stays readable. No new import is needed because the scan uses only `String` and `Character`.

No other public behaviour changes. Both constructors, `createProcessor`, the one-line decision, the prefix and suffix rules and `whetherToFlatten` are untouched. Callers that build the block with or without the subquery flag get the same block type as before. The header comment says a lone `*` is a micro child, and the comment above `checkIsMicroChild` says only a one-character node qualifies. Both become false and need rewording to mention qualified stars.

One interaction is worth noting. `checkIsSuffixEntity` and the AS handling apply to identifiers, and a qualified star cannot take an alias, so there is no conflict with suffix processing. Whether the base section logic consults `checkIsMicroChild` before `checkIsChild` probably decides how the star is placed. The new result flows through whatever order it already uses, just as the bare star's does.

A test should pin down several cases. `SELECT t.*, a FROM t` and `SELECT s.t.*, a FROM s.t` should format the qualified star the same way the existing bare-star case does. `SELECT count(*), a * b FROM t` should format exactly as before. A select whose item is a long subquery ending in something other than a star should also be unaffected. A spaced form like `t . *` is worth one case, to show the blank skipping works.

@@ -2,8 +2,9 @@
  * Builds the formatting block for a SELECT item list. The constructor first decides from the code
  * style settings whether the list may stay on one line, then hands those settings to the section
  * processor and has it prepare the node. The nested Processor sorts the children: an identifier
- * before '=' is a prefix, AS followed by an identifier is an alias suffix, a lone '*' is a micro
- * child, and anything outside a fixed exclusion set counts as an item. whetherToFlatten picks the
+ * before '=' is a prefix, AS followed by an identifier is an alias suffix, a lone '*' or a
+ * qualified star such as t.* is a micro child, and anything outside a fixed exclusion set counts
+ * as an item. whetherToFlatten picks the
  * composite types that the base section block may flatten.
  */
 package com.intellij.sql.formatter;
@@ -92,6 +93,12 @@
     SqlTokens.SQL_BLOCK_COMMENT, SqlTokens.SQL_LINE_COMMENT, SqlTokens.MYSQL_LINE_COMMENT
   );
 
+  /**
+   * Longest node text still examined as a possible qualified star; longer items such as
+   * subqueries are rejected without reading their text.
+   */
+  private static final int MAX_QUALIFIED_STAR_LENGTH = 256;
+
   private static class Processor extends SectionProcessor {
     @Override
     public boolean checkIsPrefixEntity(@NotNull ASTNode node, @NotNull IElementType type) {
@@ -110,9 +117,13 @@
 
     @Override
     public boolean checkIsMicroChild(@NotNull ASTNode node) {
-      // Only a node that is exactly one character long and contains '*' qualifies, such as the
-      // bare star in a select list.
-      return node.getTextLength() == 1 && node.textContains('*');
+      // A node that is exactly one character long and contains '*' qualifies, such as the bare
+      // star in a select list. A qualified star such as "t.*" or "s.t.*" qualifies as well, since
+      // it also stands for a whole row.
+      if (node.getTextLength() == 1) {
+        return node.textContains('*');
+      }
+      return isQualifiedStar(node);
     }
 
     @Override
@@ -131,4 +142,33 @@
     return type == SqlCompositeElementTypes.SQL_AS_EXPRESSION || type == SqlCompositeElementTypes.SQL_SELECT_OPTION
            || type == SqlCompositeElementTypes.SQL_CLAUSE;
   }
+
+  /**
+   * Tells whether the node is a qualified star such as "t.*" or "t . *": its text ends with '*',
+   * the last non-blank character before the star is '.', and something non-blank stands before
+   * that dot. Nodes longer than MAX_QUALIFIED_STAR_LENGTH are rejected without reading their text.
+   */
+  private static boolean isQualifiedStar(@NotNull ASTNode node) {
+    int length = node.getTextLength();
+    if (length < 3 || length > MAX_QUALIFIED_STAR_LENGTH || !node.textContains('*')) {
+      return false;
+    }
+    String text = node.getText();
+    int i = text.length() - 1;
+    if (text.charAt(i) != '*') {
+      return false;
+    }
+    i--;
+    while (i >= 0 && Character.isWhitespace(text.charAt(i))) {
+      i--;
+    }
+    if (i <= 0 || text.charAt(i) != '.') {
+      return false;
+    }
+    i--;
+    while (i >= 0 && Character.isWhitespace(text.charAt(i))) {
+      i--;
+    }
+    return i >= 0;
+  }
 }
